When a user has already refused a permission, the permission helper goes straight back to the system dialog, and the app gets no chance to say why it needs the access. Let a chained request optionally supply an explanation step that runs before the system dialog when a missing permission was refused earlier, for both Activity and Fragment hosts. The app then either goes ahead or backs out. Backing out must still reach the result listener with the current grant state, and must not mark anything as permanently refused. Requests without an explanation step must behave as they do today.

Both requestPermissions overloads have the same shape today. They collect the missing permissions, and if there are any they create a PermissionTask, store it in pendingTasks under its request code and call requestPermissions on the host. If nothing is missing they answer the listener at once. There is no point between finding a missing permission and showing the system dialog where the app can speak to the user.

That matters most on a second attempt. Someone who refused storage access once and taps the same button again sees the same bare dialog, with nothing new to change their mind. Android offers shouldShowRequestPermissionRationale for this moment: before a request, it returns true when a permission was refused earlier and the system suggests an explanation. The request path never consults it.

A caller could check this before building the chain, but then each screen has to repeat the missing-permission check and the rationale check. Several screens go through the chain and some of them also send the user to the app settings, so the logic would soon be copied around. The helper already knows which permissions are missing, so the question belongs there.

I make the step optional on the Builder through setRationaleListener. The public static overloads keep their signatures and pass null for the explanation, and a Builder without the setter passes null too. With null, the new path makes the same decision as now: a missing permission leads to a stored task and a system request for the full list, and nothing missing leads to an immediate granted answer.

The explanation is probably a dialog, so it cannot return a boolean synchronously. The callback therefore receives a RationaleRequest with proceed and cancel, and the app calls one of them when the user has decided. A blocking return value would look simpler, but it would force the app to decide before the user has read anything.

Putting this in both overloads would duplicate the most delicate part of the flow. I move their common body into startRequest, which takes the activity used for the checks and a fragment that is null when the activity itself asks. The fragment overload still passes fragment.getActivity() for the checks and still asks through the fragment, so the result should go back to the same host as before.

Take a request for CAMERA and WRITE_EXTERNAL_STORAGE where the camera is granted and storage was refused once. Under the present lines deniedPermissions holds one entry, a task is stored and the system dialog opens. With a rationale listener set, findRefusedPermissions returns an array containing only WRITE_EXTERNAL_STORAGE, onShowRationale receives it, and no task exists yet. On proceed the system is asked for both permissions, in the caller's order.

If the app cancels in that same example, the listener gets false, the two original permissions, grant results of PERMISSION_GRANTED and PERMISSION_DENIED, and two false flags. The false flags are deliberate. Inverting the rationale check here would also mark a permission the user has never been asked about, since the platform returns false for that case as well. No dialog has been shown in this round, so there is no fresh refusal on which to base a claim of permanent refusal. Callers that use the flag to open settings would otherwise probably send people there for no reason.

A first request behaves differently. If storage has never been asked for, the platform check is false, findRefusedPermissions returns an empty array and the request continues to the system without an explanation. A permission refused for good also returns false there, so it skips the explanation too. That is right, because the system would no longer show its dialog and an explanation would lead nowhere; the ordinary result should then let the caller offer the settings screen.

Time can pass while the explanation is open, and the user may grant the permission from system settings in the meantime. proceed calls startRequest again with a null rationale listener, which repeats the grant check and answers at once if nothing is missing. The null also guarantees that the explanation cannot appear twice in a row. cancel reads the grants afresh for the same reason, and reports true if everything turns out to be granted, so the overall result never contradicts the individual codes.

Double taps are the other hazard. If proceed ran twice, two tasks would be stored and two system requests started, and a cancel after proceed would give the listener two answers. takeAnswer records the first call and refuses later ones, so each explanation leads to one outcome at most. I keep this as a plain boolean because these calls come from the UI, where the permission dialogs live as well.

The host may also disappear before the user answers. A fragment without an activity cannot request permissions, and a finishing or destroyed activity is no place for a dialog or a result. In that case both methods do nothing, the listener included, since its code probably touches the vanished screen. For a fragment I compare its current activity with the one the checks used, which covers detachment as well. I state this in the class comment, so that an app does not wait for an answer after its screen is gone.

An explanation that never calls either method leaves the request without an answer. I considered a timeout or treating a dropped request as a cancel, but neither can tell a slow reader from a forgotten call. The interface comment therefore spells out the obligation. Nothing lingers in pendingTasks in that case, because the task is only created once the system is really being asked.

Tests should pin down that a request without a rationale listener goes directly to the system even after a refusal, and that the explanation receives only the refused permissions while proceed asks for the full list. They should check the cancel arrays from the example above, for an activity and for a fragment. A second call on the same RationaleRequest must have no effect, a finished activity must produce neither a system request nor a callback, and a permission granted while the explanation is open must give a successful answer from either method.

@@ -1,8 +1,10 @@
 /*
  * Wraps Android runtime permission requests: a Builder collects the target Activity or Fragment,
  * the permissions and a listener, and request() checks which permissions are missing. If none are
- * missing, the listener is called at once with every entry granted. Otherwise a task with a fresh
- * request code is stored in a static map and the system dialog is shown. The host must forward its
+ * missing, the listener is called at once with every entry granted. If the user refused a missing
+ * one before and a rationale listener is set, that listener runs first and proceeds or cancels.
+ * To ask the system, a task with a fresh request code is stored in a static map and the system
+ * dialog is shown. The host must forward its
  * onRequestPermissionsResult to the matching method here, which looks the task up by code, builds
  * the combined result and rationale flags, calls the listener and drops the task.
  */
@@ -73,25 +75,7 @@
      * @param permissions  permissions
      */
     public static void requestPermissions(Activity activity, OnPermissionListener listener, String... permissions) {
-        // Only decides whether to ask at all; the system is then asked for the full list, not just
-        // the missing ones, so the result arrays line up with the caller's permissions.
-        ArrayList<String> deniedPermissions = findDeniedPermissions(activity, permissions);
-        if (deniedPermissions.size() > 0) {
-            PermissionTask task = new PermissionTask(listener, permissions);
-            pendingTasks.put(task.requestCode, task);
-            task.requestPermissions(activity);
-        } else {
-            if (listener != null) {
-                // Everything is already granted, so the answer is built locally: every code is
-                // PERMISSION_GRANTED and every rationale flag false, with the same length as
-                // permissions.
-                boolean[] showRationale = new boolean[permissions.length];
-                Arrays.fill(showRationale, false);
-                int[] grantResults = new int[permissions.length];
-                Arrays.fill(grantResults, PackageManager.PERMISSION_GRANTED);
-                listener.onPermissionResult(true, permissions, grantResults, showRationale);
-            }
-        }
+        startRequest(activity, null, null, listener, permissions);
     }
 
     /**
@@ -103,21 +87,8 @@
      */
     public static void requestPermissions(Fragment fragment, OnPermissionListener listener, String... permissions) {
         // Same flow as the Activity overload; the grant check runs against the fragment's host
-        // activity.
-        ArrayList<String> deniedPermissions = findDeniedPermissions(fragment.getActivity(), permissions);
-        if (deniedPermissions.size() > 0) {
-            PermissionTask task = new PermissionTask(listener, permissions);
-            pendingTasks.put(task.requestCode, task);
-            task.requestPermissions(fragment);
-        } else {
-            if (listener != null) {
-                boolean[] showRationale = new boolean[permissions.length];
-                Arrays.fill(showRationale, false);
-                int[] grantResults = new int[permissions.length];
-                Arrays.fill(grantResults, PackageManager.PERMISSION_GRANTED);
-                listener.onPermissionResult(true, permissions, grantResults, showRationale);
-            }
-        }
+        // activity, while the fragment itself asks the system.
+        startRequest(fragment.getActivity(), fragment, null, listener, permissions);
     }
 
     /**
@@ -195,6 +166,46 @@
         return true;
     }
 
+    /**
+     * Common path of every request. The grant checks run against activity; fragment is null when
+     * the activity itself asks, and rationaleListener is null when there is nothing to explain.
+     */
+    private static void startRequest(Activity activity, Fragment fragment, OnRationaleListener rationaleListener,
+                                     OnPermissionListener listener, String[] permissions) {
+        // Only decides whether to ask at all; the system is then asked for the full list, not just
+        // the missing ones, so the result arrays line up with the caller's permissions.
+        ArrayList<String> deniedPermissions = findDeniedPermissions(activity, permissions);
+        if (deniedPermissions.size() > 0) {
+            if (rationaleListener != null) {
+                String[] refusedPermissions = findRefusedPermissions(activity, deniedPermissions);
+                if (refusedPermissions.length > 0) {
+                    // No task is stored yet; the request goes on only if the app proceeds.
+                    rationaleListener.onShowRationale(refusedPermissions,
+                            new RationaleRequest(activity, fragment, listener, permissions));
+                    return;
+                }
+            }
+            PermissionTask task = new PermissionTask(listener, permissions);
+            pendingTasks.put(task.requestCode, task);
+            if (fragment != null) {
+                task.requestPermissions(fragment);
+            } else {
+                task.requestPermissions(activity);
+            }
+        } else {
+            if (listener != null) {
+                // Everything is already granted, so the answer is built locally: every code is
+                // PERMISSION_GRANTED and every rationale flag false, with the same length as
+                // permissions.
+                boolean[] showRationale = new boolean[permissions.length];
+                Arrays.fill(showRationale, false);
+                int[] grantResults = new int[permissions.length];
+                Arrays.fill(grantResults, PackageManager.PERMISSION_GRANTED);
+                listener.onPermissionResult(true, permissions, grantResults, showRationale);
+            }
+        }
+    }
+
     private static ArrayList<String> findDeniedPermissions(Activity activity, String[] permissions) {
         // Checks each permission against the given activity; the list is empty when all are
         // granted or the array is empty.
@@ -205,6 +216,18 @@
             }
         }
         return deniedPermissions;
+    }
+
+    private static String[] findRefusedPermissions(Activity activity, ArrayList<String> deniedPermissions) {
+        // Keeps the permissions the user refused before and can still be asked for; those never
+        // asked for, or refused for good, are left out.
+        ArrayList<String> refusedPermissions = new ArrayList<>(3);
+        for (String permission : deniedPermissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                refusedPermissions.add(permission);
+            }
+        }
+        return refusedPermissions.toArray(new String[0]);
     }
 
     /**
@@ -258,11 +281,83 @@
     }
 
     /**
+     * 再次申请被拒绝过的权限前,向用户说明原因
+     */
+    public interface OnRationaleListener {
+        /**
+         * 在系统弹窗之前回调,必须调用request的proceed或cancel,否则OnPermissionListener不会收到结果
+         *
+         * @param refusedPermissions 用户曾拒绝且仍可再次申请的权限
+         * @param request            用于继续或取消本次申请
+         */
+        void onShowRationale(String[] refusedPermissions, RationaleRequest request);
+    }
+
+    /**
+     * A request held back while the app explains it. Only the first call to proceed() or cancel()
+     * counts, and neither does anything once the host is gone.
+     */
+    public static class RationaleRequest {
+        private final Activity activity;
+        private final Fragment fragment;
+        private final OnPermissionListener listener;
+        private final String[] permissions;
+        private boolean answered;
+
+        RationaleRequest(Activity activity, Fragment fragment, OnPermissionListener listener, String[] permissions) {
+            this.activity = activity;
+            this.fragment = fragment;
+            this.listener = listener;
+            this.permissions = permissions;
+        }
+
+        /**
+         * 继续申请权限
+         */
+        public void proceed() {
+            if (takeAnswer()) {
+                // Checks the grants again, as they may have changed during the explanation; without
+                // a rationale listener it cannot come back here.
+                startRequest(activity, fragment, null, listener, permissions);
+            }
+        }
+
+        /**
+         * 取消申请,以当前的授权状态回调OnPermissionListener
+         */
+        public void cancel() {
+            if (!takeAnswer() || listener == null) {
+                return;
+            }
+            boolean requestPermissionResult = true;
+            int[] grantResults = new int[permissions.length];
+            for (int i = 0; i < permissions.length; i++) {
+                grantResults[i] = ContextCompat.checkSelfPermission(activity, permissions[i]);
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    requestPermissionResult = false;
+                }
+            }
+            // The system was not asked, so no permission is reported as refused for good.
+            listener.onPermissionResult(requestPermissionResult, permissions, grantResults, new boolean[permissions.length]);
+        }
+
+        private boolean takeAnswer() {
+            if (answered) {
+                return false;
+            }
+            answered = true;
+            return !activity.isFinishing() && !activity.isDestroyed()
+                    && (fragment == null || fragment.getActivity() == activity);
+        }
+    }
+
+    /**
      * Builder
      */
     public static class Builder {
         Activity activity;
         Fragment fragment;
+        OnRationaleListener rationaleListener;
         String[] permissions;
         OnPermissionListener listener;
 
@@ -279,6 +374,14 @@
             return this;
         }
 
+        /**
+         * 可选,不设置时直接弹出系统权限申请框
+         */
+        public Builder setRationaleListener(OnRationaleListener rationaleListener) {
+            this.rationaleListener = rationaleListener;
+            return this;
+        }
+
         public Builder setListener(OnPermissionListener listener) {
             this.listener = listener;
             return this;
@@ -286,13 +389,13 @@
 
         /**
          * The constructor that with() chose sets one of activity or fragment, and that one decides
-         * which overload runs.
+         * which host asks the system.
          */
         public void request() {
             if (activity != null) {
-                PermissionManager.requestPermissions(activity, listener, permissions);
+                startRequest(activity, null, rationaleListener, listener, permissions);
             } else if (fragment != null) {
-                PermissionManager.requestPermissions(fragment, listener, permissions);
+                startRequest(fragment.getActivity(), fragment, rationaleListener, listener, permissions);
             }
         }
     }
